The booking coupon rule tests never check two of the rule's conditions. The event helper always builds an online-paid booking, so no case shows that a rule requiring online pay turns down an offline booking. The amount limit is only tested well above 200 and just below it. Nothing shows that exactly 200 qualifies, or how the issue count behaves near a multiple of the limit. The tests should let a case choose whether the booking is paid online and should pin these boundaries. A change in either behaviour should then fail a test.

The test class builds every event through a helper that fills a `BookingIssueDto` and converts it with `toDto().getBookingEventDto()`. That helper takes the channel, the hotel ID, the amount and the tag from its caller. It always calls `issue.setNeedOnlinePay(true)`. The rule built by `rule()` says in its own comment that online pay is one of the conditions. Because every event is online-paid, that condition is always met, and no test would notice if `contains` stopped checking it.

The negative test says in its comment that each case breaks one condition. It covers the channel, the hotel, an amount below 200 and an empty tag, and then the first-booking and month-first-booking flags. Payment is missing from that list only because the helper cannot express it. The fix belongs in the helper, not in a second hand-built event.

I keep the four-argument helper so that every existing call stays as it is. It becomes a one-line delegate to a five-argument version that takes a `boolean needOnlinePay` and passes it to `setNeedOnlinePay`. I prefer an overload to adding a parameter to all the existing calls: the many current cases keep reading the same, and only the one case that cares about payment has to say so. The helper's javadoc changes to state that the short form books with online pay, and the new overload gets a short comment of its own.

With that in place, the negative test gains one more assertion. The rule must not contain `event(BookingChannel.Website, 100L, "450", "SPRING", false)`. Every other field of that event matches the rule, so only the payment differs. Today no such event can be built through the helper. Once the helper takes the flag, this case must give false for as long as the rule requires online pay. The comment above the group is extended so that offline payment appears in its list of broken conditions.

The amount limit needs sharper edges too. The rule sets `setConsumeLimitToIssue(new BigDecimal("200"))`, and its comment calls this "at least 200". The tests check 450, which is contained, and 199.99, which is not. Nothing covers 200 itself, so a change from an inclusive to a strict comparison would pass every current test. A new test builds the Website, hotel 100, SPRING event with amount "200" and asserts that `rule().contains(event)` is true. It also asserts that the count computed from that event's `getConsumeLimitToIssue()` is 1, since exactly one whole multiple of 200 has been spent.

The count itself is only pinned at one point: 450 with a limit of 200 gives 2, with the comment "whole multiples only". That one point cannot tell rounding down from rounding to nearest, because 450 / 200 = 2.25 is 2 either way. A second new test calls `rule().calcIssueCount` directly. It expects 1 for 399.99 (1.99995 multiples, which would be 2 if rounded to nearest) and 2 for 400, where the second multiple is just reached. These two values on either side of 400 fix the rule as flooring, which matches the existing comment.

I don't test amounts below the limit against `calcIssueCount`. The current tests only say that such events are not contained, and it is unclear whether the count should be 0 or whether callers never ask. I don't test another `BookingModule` either, since the file only uses `JJINN` and I should not guess at other constants. I also don't add a rule that accepts offline bookings. Whether `needOnlinePay` set to false means "offline only" or "either" is probably decided inside `contains`, and I'd rather not pin a meaning this file does not state.

No existing check is loosened. `issueCouponsOnBooking`, the channel, hotel, amount, tag and first-booking cases, and the exception test for a rule without a limit all keep their current calls and assertions. The short helper still produces an online-paid event, so each of them builds exactly the event it built before. The class gains two test methods and a helper overload, and nothing outside the test class changes.

@@ -16,16 +16,24 @@
 public class IssueCouponsOnBookingTest {
 
     /**
-     * Goes through the booking-side DTO and its conversion, so the product ID becomes the event's
-     * hotel ID.
+     * Goes through the booking-side DTO and its conversion with online pay, so the product ID becomes
+     * the event's hotel ID.
      */
     private static BookingEventDto event(BookingChannel channel, long hotelId, String amount, String tag) {
+        return event(channel, hotelId, amount, tag, true);
+    }
+
+    /**
+     * Same as above, but lets a case choose whether the booking is paid online.
+     */
+    private static BookingEventDto event(BookingChannel channel, long hotelId, String amount, String tag,
+            boolean needOnlinePay) {
         BookingIssueDto issue = new BookingIssueDto();
         issue.setBookingChannel(channel);
         issue.setBookingModule(BookingModule.JJINN);
         issue.setProductId(hotelId);
         issue.setOrderAmount(new BigDecimal(amount));
-        issue.setNeedOnlinePay(true);
+        issue.setNeedOnlinePay(needOnlinePay);
         issue.setEventTag(tag);
         return issue.toDto().getBookingEventDto();
     }
@@ -55,13 +63,29 @@
     }
 
     @Test
+    public void amountExactlyAtTheLimitIsContained() {
+        // The limit is inclusive: spending exactly 200 meets "at least 200" and yields one coupon.
+        BookingEventDto event = event(BookingChannel.Website, 100L, "200", "SPRING");
+        assertTrue(rule().contains(event));
+        assertEquals(1, rule().calcIssueCount(event.getConsumeLimitToIssue()));
+    }
+
+    @Test
+    public void calcIssueCountRoundsDownToWholeMultiples() {
+        // Just under two multiples still yields 1; reaching 400 yields 2.
+        assertEquals(1, rule().calcIssueCount(new BigDecimal("399.99")));
+        assertEquals(2, rule().calcIssueCount(new BigDecimal("400")));
+    }
+
+    @Test
     public void eventOutsideTheRuleIsNotContained() {
-        // Each case breaks one condition: the channel, the hotel, an amount below 200, or an empty
-        // tag.
+        // Each case breaks one condition: the channel, the hotel, an amount below 200, an empty tag,
+        // or offline payment.
         assertFalse(rule().contains(event(BookingChannel.Mobile, 100L, "450", "SPRING")));
         assertFalse(rule().contains(event(BookingChannel.Website, 101L, "450", "SPRING")));
         assertFalse(rule().contains(event(BookingChannel.Website, 100L, "199.99", "SPRING")));
         assertFalse(rule().contains(event(BookingChannel.Website, 100L, "450", "")));
+        assertFalse(rule().contains(event(BookingChannel.Website, 100L, "450", "SPRING", false)));
         BookingEventDto firstOnly = rule();
         firstOnly.setFirstBooking(true);
         // The event never marks itself as a first booking, so a rule that requires one rejects it.
